In add mode, the album picker's allowance is worked out from every entry in the list, album images included. Those same album images are also handed back to the picker as its preselection. The room to add more images therefore shrinks each time the album is reopened. With five album picks, nothing more can be added, even though the screen is meant to allow ten images in total. The album allowance should count only camera photos. The merged list should still never exceed ten. If camera photos alone already fill the limit, tapping the album should show the usual limit toast instead of opening a picker with no room.

In add mode, tapping the album button ends up in openPicker. That method rebuilds albumPaths from the album entries currently in pictures and calls SelectAlbumActivity.start with an allowance of maxPhotoCount - pictures.size(), passing albumPaths as the preselection. When the picker returns, syncAlbumSelection treats the result as the complete album selection. It adds paths that are new and removes album entries whose paths are no longer selected. That only makes sense if the picker returns the whole selection, preselected items included. So its maximum probably bounds that whole selection too, not just the items added on top of it.

If so, the allowance is wrong. pictures.size() counts the album entries that are handed straight back as preselection, so they are charged twice. Take a list with no camera photos and five album images. Today the allowance is 10 - 5 = 5 and the preselection already holds 5, so the user cannot add a single image. Yet the shutter would still accept five more photos, because onTakePhotoClicked caps on the combined size. With three photos and four album images, the allowance is 3 while four are preselected. The picker starts over its own limit, and the album side shrinks each time it is reopened.

The correct allowance is the room left beside the camera photos. Camera entries never pass through the picker and syncAlbumSelection never touches them, so they are the only fixed part of the list. Everything else is the picker's to decide. The allowance becomes maxPhotoCount minus the number of entries whose isAlbum() is false. For five album images and no photos that is 10, with five preselected, so five more can be added. For three photos and four album images it is 7, with four preselected, so three more can be added. In both cases the total tops out at ten.

I also considered keeping the allowance formula and passing no preselection. That would break the mirroring that syncAlbumSelection relies on: every earlier album image the user did not pick again would be removed. Counting camera entries keeps the existing contract between the two methods and fixes only the arithmetic.

Because the semantics of the picker's limit are an inference, I don't want the total to rest on it alone. If the picker treats the number as "additional" after all, the new allowance would let the list grow past ten. So syncAlbumSelection also enforces the cap itself. After its add-then-remove pass, it drops entries from the end while the list is longer than maxPhotoCount, and stops as soon as the last entry is a camera photo.

The trim stays at the tail for a simple reason: newAlbums is appended in one addAll, and the removal pass only deletes entries. So the freshly added album entries are still the last ones in the list. Trimming there removes surplus new picks first and leaves camera photos and earlier album choices in place. That holds as long as the list was within the cap before the merge, which the shutter check and the picker both aim for. The break on a non-album tail is a guard so the trim can never eat a photo.

Trimming the tail is simpler than working out the room before the addAll, which would mean counting kept album entries up front. It also leaves the documented example unchanged: [camera A, album X, album Y] with selection [Y, Z] still becomes [camera A, album Y, album Z], three entries, far under the cap.

There is also the case where camera photos alone fill the list. Today, ten photos and a tap on the album button pass the permission check and open the picker with an allowance of 0. With the camera-only count that allowance would still be 0. Rather than open a picker with no room, the album tap should behave like the shutter: in add mode, if the camera count has reached maxPhotoCount, show pub_identify_upload_pic_max_tip and return. The check looks at camera entries only. A list with six photos and four album images must still be able to open the picker, because the user may want to swap or deselect album images. Replace mode is untouched, because it always opens a single-pick picker with no preselection.

The shutter check in onTakePhotoClicked compares against a literal 10, while the picker uses maxPhotoCount. I'm switching it to maxPhotoCount so the two limits cannot drift apart. Its meaning is unchanged: the combined count is still the right test for adding one more photo. Its comment already describes camera and album combined, so only the number reference changes.

The camera-only count is needed in two places, the album tap and openPicker. I'm adding a small private helper that loops over pictures and counts entries whose isAlbum() is false. Both callers run only in add mode, so pictures is non-null whenever it is used. The album tap checks isReplace first, and openPicker reaches it only in the else branch.

Some comments become false and need mending. The field comment on maxPhotoCount says the picker gets the limit minus the current entry count, with the example "4 entries allow 6 more"; it now has to describe the camera-only count, with an example to match. The comment in bindListeners says the album button first checks storage permission; it now checks the limit first. The javadoc of syncAlbumSelection gains a sentence about the cap. The comment above the start call in openPicker explains the new allowance.

Callers that launch the screen are unaffected. start, startFromDailyTool, startFromWidget and startForReplace keep their signatures and extras, and IdentifyWordActivity still gets result 9011 from a replacement. What a user notices is a larger album allowance in add mode and a toast instead of an empty picker when ten photos have been taken.

A test should pin down the allowance passed to SelectAlbumActivity for a few mixes: no entries gives 10, five album entries gives 10, three photos and four album images gives 7. It should check that an over-long picker result merges to exactly ten entries, with every camera entry kept and the surplus taken from the newly added paths. It should check that the album tap with ten photos toasts without opening anything, and with six photos and four album images still opens the picker. Finally, the documented merge example should still give [camera A, album Y, album Z].

@@ -80,8 +80,9 @@
      */
     private StoragePermissionDialog cameraFragment;
     /**
-     * The picker receives this minus the current entry count as its allowance, so 4 entries allow
-     * 6 more.
+     * The picker receives this minus the camera entry count as its allowance, because album entries
+     * go back to it as its preselection; so 2 photos and 2 album images allow 8 album images in
+     * all. syncAlbumSelection also keeps the merged list within this limit.
      */
     private final int maxPhotoCount = 10;
     private boolean isReplace = false;
@@ -192,8 +193,8 @@
         QfqFunctionUtil.setClickEvent(flashLayout, () -> {
             onFlashClicked();
         });
-        // The album button first checks storage permission and opens the picker only once it is
-        // granted.
+        // The album button first checks that camera photos leave room for album images, then
+        // checks storage permission and opens the picker only once it is granted.
         QfqFunctionUtil.setClickEvent(albumButton, () -> {
             onTakePhotoTapped();
         });
@@ -256,13 +257,20 @@
     }
 
     private void onTakePhotoTapped() {
+        // In add mode the picker can only fill the room camera photos leave, so when they already
+        // reach the limit the tap shows the same toast as the shutter instead of opening a picker
+        // with no room.
+        if (!isReplace && countCameraPictures() >= maxPhotoCount) {
+            ToastHelper.showToast(getResources().getString(AppResources.string.pub_identify_upload_pic_max_tip));
+            return;
+        }
         checkStoragePermission();
     }
 
     private void onTakePhotoClicked() {
         // Only add mode is capped. At 10 entries, camera and album combined, a toast appears and
         // no capture happens.
-        if (!isReplace && pictures.size() >= 10) {
+        if (!isReplace && pictures.size() >= maxPhotoCount) {
             ToastHelper.showToast(getResources().getString(AppResources.string.pub_identify_upload_pic_max_tip));
             return;
         }
@@ -276,7 +284,8 @@
      * Makes the album-sourced entries mirror the picker's selection and leaves camera entries and
      * their order alone. For example, pictures [camera A, album X, album Y] with selection [Y, Z]
      * first gains Z, then loses X, giving [camera A, album Y, album Z]. A null or empty selection
-     * removes every album entry.
+     * removes every album entry. The merged list never grows past maxPhotoCount; surplus new album
+     * entries are dropped from its end.
      */
     private void syncAlbumSelection(List<ImageItem> selectedImages) {
         if (selectedImages != null && selectedImages.size() > 0) {
@@ -324,6 +333,17 @@
                 }
             }
 
+            // The picker may return more than the room left beside the camera photos. The newly
+            // added entries sit at the end of the list, so the surplus comes off them first, and a
+            // camera photo at the end stops the trim.
+            while (pictures.size() > maxPhotoCount) {
+                PicBean last = pictures.get(pictures.size() - 1);
+                if (!last.isAlbum()) {
+                    break;
+                }
+                pictures.remove(pictures.size() - 1);
+            }
+
         } else {
             Iterator<PicBean> it = pictures.iterator();
             while (it.hasNext()) {
@@ -335,6 +355,20 @@
         }
     }
 
+    /**
+     * Counts the entries that came from the camera. Album entries are left out because the picker
+     * gets them back as its preselection and may keep or drop them.
+     */
+    private int countCameraPictures() {
+        int count = 0;
+        for (PicBean p : pictures) {
+            if (!p.isAlbum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openPicker() {
 
         if (isReplace) {
@@ -351,7 +385,9 @@
                     albumPaths.add(p.getFilePath());
                 }
             }
-            SelectAlbumActivity.start(this, maxPhotoCount - pictures.size(), false, albumPaths);
+            // The preselected album entries count against the picker's own limit, so only camera
+            // photos are taken off the allowance; 3 photos and 4 album images allow 7 in the picker.
+            SelectAlbumActivity.start(this, maxPhotoCount - countCameraPictures(), false, albumPaths);
         }
     }
 
